Download records can be added, updated and looked up, but the only way to remove any of them is to drop the whole download table. When a user deletes one downloaded video, or every video of one course, the records for everything else are lost too. We need to remove a single video's record by its videoId, or all records of one courseId, and leave the rest untouched.

Today the write side of this manager has three operations. `insertDownloadInfoBean` goes through `saveBindingId`, `updateDownloadInfoBean` goes through `saveOrUpdate`, and `clearTable` calls `dropTable(DownloadInfoBean.class)`. The comment in `clearTable` itself says it drops the whole table rather than deleting its rows. So there is no targeted removal at all. A caller that wants to forget one finished or cancelled video has two poor choices. It can drop every record and re-insert the survivors. Or it can leave a stale row, which `isDownloadInfoExist` and `getDownloadInfoByVideoId` will keep reporting as present.

xUtils' DbUtils already offers `delete(Class, WhereBuilder)`. The file already filters with `Selector.from(...).where("videoId", "=", videoId)` and `where("courseId", "=", courseId)`, and `WhereBuilder.b` takes the same column, operator and value triple. I mirror those two lookups with two deletes: one keyed by videoId and one keyed by courseId. They use the same column names and the same `DatabaseManager.getInstance(mContext).getDbUtils()` access path as the rest of the class. I considered loading the bean with `getDownloadInfoByVideoId` and passing it to an entity delete. That costs an extra query, and the reader swallows DbException and returns null, so a failed lookup would quietly turn into a no-op. It also does not help for a whole course. A where-based delete does both cases in one statement.

For error handling, these are writes, so they follow insert and update and declare `throws DbException` instead of printing and swallowing. A caller removing a file from disk needs to know whether the record really went away. The header comment lists which operations pass DbException on, so I extend that sentence to include the deletes. Otherwise it would become incomplete. `WhereBuilder` needs a new import next to the existing `Selector` import.

Some edge cases. Deleting a videoId or courseId that matches nothing removes nothing and leaves the table as it is. If the table has never been created, xUtils probably returns early from `delete`, but that still has to be checked. `clearTable` keeps its current drop-table behaviour, so existing callers are unaffected.

Take a table holding videos "a" and "b" under course 5 and "c" under course 7. Today the only removal is `clearTable`, after which `getDownloadCourseIds` returns null and `getAllListDownloadInfo` returns null as well. With the new course delete for 5, only "c" remains and `getDownloadCourseIds` gives [7] instead of [5, 7]. With the video delete for "a", `isDownloadInfoExist("a")` becomes false while `isDownloadInfoExist("b")` stays true. A test should pin down exactly these cases: the chosen rows disappear, the other rows survive with their fields intact, and deleting an unknown key neither throws nor changes any other row.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries video download records in the shared database through DatabaseManager's
  * xUtils DbUtils, keyed by videoId and grouped by courseId. A single instance is made lazily. The
- * insert, the update and the existence check pass DbException to the caller, while the readers and
- * clearTable catch and print it and then return null or do nothing.
+ * insert, the update, the deletes and the existence check pass DbException to the caller, while the
+ * readers and clearTable catch and print it and then return null or do nothing.
  */
 package cn.valmetia.db;
 
@@ -13,6 +13,7 @@
 import cn.valmetia.db.base.DatabaseManager;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * 按videoId删除下载数据
+     */
+    public void deleteDownloadInfoByVideoId(String videoId) throws DbException {
+        // Only the matching rows go; the table and the other records stay.
+        DatabaseManager.getInstance(mContext).getDbUtils().delete(DownloadInfoBean.class,
+                WhereBuilder.b("videoId", "=", videoId));
+    }
+
+    /**
+     * 按courseId删除下载数据
+     */
+    public void deleteDownloadInfoByCourseId(int courseId) throws DbException {
+        DatabaseManager.getInstance(mContext).getDbUtils().delete(DownloadInfoBean.class,
+                WhereBuilder.b("courseId", "=", courseId));
+    }
+
+    /**
      * 删除下载数据表
      */
     public void clearTable() {
